Filling in the start-tariff dialog is more roundabout than it needs to be. Four same-typed numbers are passed by position from the navigation arguments, every view write repeats its own null check on the binding, and the confirm handler takes a view it never uses. Simplify this so that each text clearly shows which argument it displays. The texts and the confirm behaviour must stay exactly as they are.

`onViewCreated` reads `countDays`, `promoPrice`, `countChannels` and `countDevices` from `args` and hands them to `bindTariffInfo` as four positional `Int` parameters. The function declares the same four names again and only writes them into text views. `args` is a property of the fragment, and `onContinueClick` already reads `args.tvSession` directly, so the parameters carry nothing the function could not read itself. They also add a risk: because all four are `Int`, swapping `countChannels` and `countDevices` at the call compiles and puts the wrong numbers on screen.

The second source of noise is the nullable `binding`. Two statements in `onViewCreated` and five in `bindTariffInfo` each start with `binding?.` and need another safe call on the view, although they all ask the same question. I check it once, with `binding?.apply` in `onViewCreated`, and make `bindTariffInfo` a private extension on `DialogStartTariffBinding`. Inside it the binding is non-null, so each line is just a view and its text. I prefer this to `binding!!` or a `lateinit` binding, because a null binding still skips the writes instead of throwing. `onContinueClick` loses its unused `v: View` parameter for the same reason: the listener passes `it` only to satisfy the signature.

Take `promoPrice` 99, `countChannels` 150 and `countDevices` 5. Today the call passes 99, 150 and 5 by position, `footerText` gets `start_tariff_promo_price` filled with "99", `firstValue` shows "150+", and `secondValue` gets `start_tariff_count_devices` filled with "5". With the new lines the same views get the same strings, but `args.promoPrice`, `args.countChannels` and `args.countDevices` stand right beside the view they fill. If someone swaps the last two arguments in the present call, `firstValue` shows "5+" and nothing fails to compile; with no argument list, that mistake can no longer be made at a call site.

The order of work is kept: the outline clipping comes first, then the click listener, then the texts. The one theoretical difference is that a null binding now also skips reading the four arguments, whereas today they are read before the safe calls. That should not arise in practice, since the binding is probably always set by the time `onViewCreated` runs. One thing still has to be checked: the direct view access assumes that the generated binding declares these views as non-null. That is the case unless the dialog has layout variants that omit some of them.

Both helpers are private, so nothing outside the class depends on their signatures. The generated Dagger code refers to the fragment class and its `viewModelFactory` injection, which this does not affect. A test worth having opens the dialog with four distinct numbers, checks all five texts, and confirms that a click on `confirmButton` passes `args.tvSession` to `onSessionReceived`. Distinct values matter, because equal ones would hide a mix-up between views.

@@ -90,10 +90,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clips the children to the layout's outline, so they follow a shaped background.
-        binding?.contentLayout?.clipToOutline = true
-        binding?.confirmButton?.setOnClickListener { onContinueClick(it) }
-        bindTariffInfo(args.countDays, args.promoPrice, args.countChannels, args.countDevices)
+        binding?.apply {
+            // Clips the children to the layout's outline, so they follow a shaped background.
+            contentLayout.clipToOutline = true
+            confirmButton.setOnClickListener { onContinueClick() }
+            bindTariffInfo()
+        }
     }
 
     private fun navigate(command: NavigationCommand) {
@@ -109,24 +111,19 @@
         }
     }
 
-    private fun onContinueClick(v: View) {
+    private fun onContinueClick() {
         viewModel.onSessionReceived(args.tvSession)
     }
 
-    private fun bindTariffInfo(
-        countDays: Int,
-        promoPrice: Int,
-        countChannels: Int,
-        countDevices: Int
-    ) {
+    private fun DialogStartTariffBinding.bindTariffInfo() {
         // Numbers are passed to the resources as strings; for example, promoPrice 99 fills the
         // placeholder with "99".
-        binding?.footerText?.text = resources.getString(R.string.start_tariff_promo_price, promoPrice.toString())
-        binding?.footerTitle?.text = resources.getString(R.string.start_tariff_count_days, countDays.toString())
-        binding?.secondValue?.text = resources.getString(R.string.start_tariff_count_devices, countDevices.toString())
-        binding?.firstTitle?.text = resources.getString(R.string.start_tariff_count_channels, countChannels.toString())
+        footerText.text = resources.getString(R.string.start_tariff_promo_price, args.promoPrice.toString())
+        footerTitle.text = resources.getString(R.string.start_tariff_count_days, args.countDays.toString())
+        secondValue.text = resources.getString(R.string.start_tariff_count_devices, args.countDevices.toString())
+        firstTitle.text = resources.getString(R.string.start_tariff_count_channels, args.countChannels.toString())
         // For example, countChannels 150 shows "150+".
-        binding?.firstValue?.text = "${countChannels}+"
+        firstValue.text = "${args.countChannels}+"
     }
 
 }
